The refresh methods accept calls on an adapter built for the other mode. A photo refresh on a video adapter, or a video refresh on a photo adapter, silently does nothing visible. A photo refresh with the camera cell turned off makes the video grid crash later with an opaque index error. Such misuse should fail at once with a message that names the problem.

The constructor fixes the adapter's mode through isImg, but both refreshSelectPhotoList overloads and refreshSelectedVideoPhoto write their fields whatever that mode is. On a video adapter, the two-argument photo refresh replaces photoList and rebuilds selectPhotoSet. The video grid never reads either, so the call does nothing visible. The three-argument overload is worse because it also writes isMain. Take a video adapter with three videos and call it with isMain false. getCount still returns 4, because the video branch always adds one, but getItemViewType(0) now returns TYPE_NORMAL. getView therefore calls getVideoConvertView(-1), and videoPhotoList.get(-1) throws an index exception. That happens during layout, far from the bad call. On a photo adapter, refreshSelectedVideoPhoto stores selectedVideo and redraws, but photo cells never look at it, so that call is also lost silently.

I want a mismatched call to fail at its source with an IllegalStateException that names the method and the mode the adapter was built for. One option is to ignore such calls quietly. That would hide a caller bug and leave a selection the caller thinks it set. Another option is to make getView tolerate a negative index. That only treats the symptom and still leaves the isMain flag meaning nothing in video mode. So I am adding two small private checks next to the constructors, one for photo mode and one for video mode. Each refresh method calls the right check before it touches any field, so a rejected call leaves the adapter unchanged.

Correct callers are unaffected. The photo adapter gets both photo refreshes, and the video adapter gets refreshSelectedVideoPhoto. Everything those calls do today, including keeping the list by reference, stays the same. The getters are not in scope here. The only new behaviour is the exception on a mismatched call, for example "refreshSelectPhotoList is for photo mode, but this adapter was built with a video list".

A test should build a video adapter and check that the three-argument refresh with false throws, and that getCount and getView(0) then still return the record cell. It should also check that refreshSelectedVideoPhoto throws on a photo adapter, and that the same calls on matching adapters still redraw as before.

@@ -88,6 +88,21 @@
         imageLoader = ImageLoader.getInstance(4, ImageLoader.Type.LIFO);
         this.imgSize = imgSize;
         this.videoSelectListener = videoSelectListener;
+    }
+
+    // The mode is fixed by the constructor, so a refresh meant for the other mode is a caller bug.
+    private void checkImageMode(String method) {
+        if (!isImg) {
+            throw new IllegalStateException(method
+                    + " is for photo mode, but this adapter was built with a video list");
+        }
+    }
+
+    private void checkVideoMode(String method) {
+        if (isImg) {
+            throw new IllegalStateException(method
+                    + " is for video mode, but this adapter was built with a photo list");
+        }
     }
 
     @Override
@@ -308,6 +323,7 @@
      * 更新图片集合和选中的图片集合并刷新
      */
     public void refreshSelectPhotoList(List<String> imgPhotoList, List<String> selectPhotoList) {
+        checkImageMode("refreshSelectPhotoList");
         // The new list is adopted by reference and the set is rebuilt from it, so later taps
         // change the caller's list.
         this.selectPhotoList = selectPhotoList;
@@ -317,6 +333,7 @@
     }
 
     public void refreshSelectPhotoList(List<String> imgPhotoList, List<String> selectPhotoList, boolean isMain) {
+        checkImageMode("refreshSelectPhotoList");
         this.selectPhotoList = selectPhotoList;
         this.photoList = imgPhotoList;
         this.selectPhotoSet = new HashSet<>(selectPhotoList);
@@ -326,6 +343,7 @@
         notifyDataSetChanged();
     }
     public void refreshSelectedVideoPhoto(VideoPhoto selectedVideoPhoto){
+        checkVideoMode("refreshSelectedVideoPhoto");
         // After the refresh, every cell whose videoPath equals this one's shows as selected; null
         // clears all marks.
         this.selectedVideo = selectedVideoPhoto;
